The fake process runners behind these tests are trusted more than they are checked. Nothing confirms that the real runner fails the way NO_BINARY pretends when a program is missing. Nothing confirms that the off-Linux paths never start a process. Nothing confirms that the traceroute fallback stops once a form succeeds. Hop parsing is checked against a single output sample. The suite should pin these behaviours down, so that a regression in the fallback order, the Linux gate or the real runner shows up as a failing test rather than as extra or missing processes on real hosts.

The suite drives the two probes through lambdas that stand in for ping and traceroute. NO_BINARY throws an IOException carrying the message a JVM gives for a program it cannot run. Other lambdas answer with a fixed ProcessRunResult. The real runner is only used in the last test, with shell commands. Every case checks a final result, but almost none checks what the probes asked the runner to do.

The off-Linux cases show this most clearly. Both probes are called with NO_BINARY and the last argument false, and only the returned result is compared. If an implementation called the runner first and then overrode the detail, these assertions would still pass. The code under test, though, is meant to avoid touching processes at all on other systems. A runner that would happily answer, paired with a record of the commands it received, turns that intent into a check. The expected record is an empty list, and the detail strings stay exactly what the existing assertions already expect. So "path MTU discovery only supported on Linux" and "traceroute only supported on Linux" are reused, not invented.

The fallback test proves the order tcptraceroute, traceroute -T, traceroute -I. It does this only for the case where the first form cannot start and the second exits with 1. It never shows that a success stops the chain. A broken loop that ran all three forms and kept the last good output would still pass it. I want three more orderings. In the first, tcptraceroute exits 0, and only List.of("tcptraceroute", "host", "443") should be recorded. In the second, tcptraceroute exits 1 and traceroute -T exits 0, and two commands should be recorded, with traceroute -I absent. In the third, every form exits 1, and all three should still be tried in order. The existing case already treats a non-zero exit from traceroute -T as a reason to move on. So I am not assuming anything new about how exit codes are read. For the first two cases I only compare the recorded commands. I do not compare the result, because the method name reported for the tcp forms appears nowhere in the current assertions. Guessing it would make the test assert something the code may never have promised.

Many of these cases need a runner that records and answers with a fixed result. Writing a lambda each time that calls commands.add and then returns would bury the intent. So I add a small private static helper next to NO_BINARY. It takes the list to record into and the result to answer with. The helper is test-local, and nothing outside the class can depend on it. Where the answer depends on the command, as in the tcptraceroute-fails-then-T-works case, I still write the lambda inline, like the existing test does.

Hop parsing gets its own test with a second sample. The existing output " 1  gateway \r\n\n 2  host\n" covers a trailing space before a CRLF and a bare blank line. It does not cover a leading tab, CRLF blank lines, or a trailing CR on the last hop. For the new sample I route to the icmp form by making tcptraceroute and traceroute -T exit 1. Then the result should equal new TracerouteResult(true, "icmp", hops, null), which is the same shape as the existing expectation. The output "\t 1  router-a\r\n\r\n 2  router-b\r\n 3  host \r\n" should give the hops "1  router-a", "2  router-b" and "3  host". Java's trim strips the tab as well as spaces. I avoid lines made only of spaces and hop lines like "* * *". The current comments say nothing about them, and I do not want to pin behaviour nobody has stated.

For the MTU sweep I add one sharpening to the never-finishing case. It already asserts that checked() is true and the estimate is null. Recording the commands and asserting the list is not empty ties "checked" to a probe that was actually sent. Without that, the flag could be true even though no probe ever ran. I do not assert payload sizes or how many probes the sweep sends. The search settles on 1427 for a runner that replies up to 1400, and that number does not follow from any simple rule I can read off these lines. Anything beyond "at least one probe was sent" would be guesswork.

The real runner needs two more cases. The first is the premise behind NO_BINARY. That fake claims to fail the way an unstartable program does, and every missing-binary expectation in the suite rests on that claim. Running a program name that does not exist through defaultProcessRunner and expecting an IOException checks the claim against the real runner. The null-scheduler case already shows that this runner reports trouble as an IOException, so the expectation fits its existing contract. I update the comment on NO_BINARY to point at this check. The second case is a silent success. The existing real-runner cases are a non-zero exit with output, a killed process and a null scheduler service. Running sh -c true should give new ProcessRunResult(true, 0, ""), which fixes the zero exit code and the empty output when nothing is printed.

Some examples of the difference. Today, a traceroute that wrongly kept going after tcptraceroute exited 0 would pass every test, because no case has tcptraceroute succeed. With the new ordering test it fails, since the recorded list would hold three commands instead of one. Today, an estimatePathMtu that sent one ping before checking the platform would still return the unsupported detail with NO_BINARY and pass. With the recording runner, offLinux would hold that ping and the assertion against List.of() would fail.

None of this changes production code, and no existing assertion is loosened or dropped. The NO_BINARY off-Linux checks stay, and the recording-runner checks sit beside them. The killed-process timing check is untouched, and so are the expectations of 1500 and 1427. Everything new uses only the entry points the file already calls: estimatePathMtu, traceroute, defaultProcessRunner and the runner's run method, the result records' constructors, and the checked, estimatedPathMtuBytes and detail accessors. No new imports are needed, because ArrayList, List, IOException, assertThrows and assertTrue are all already imported.

One risk remains. The missing-program case depends on the test host not having an executable named no-such-diagnostics-binary. That is a safe assumption, and the name makes the intent obvious. The shell cases already assume sh exists, so the real-runner test's platform assumptions stay where they were.

@@ -27,11 +27,22 @@
 class NativeNetworkDiagnosticsTest {
 
   /**
-   * Fails the way a program that can't be started does, so every probe sees its binary as absent.
+   * Fails the way a program that can't be started does, so every probe sees its binary as absent. The
+   * default runner test checks that the real runner also fails with an IOException for such a program.
    */
   private static final ProcessRunner NO_BINARY = (command, timeoutMillis) -> {
     throw new IOException("Cannot run program \"" + command.get(0) + "\"");
   };
+
+  /**
+   * Records each command it is given and answers every one of them with the same result.
+   */
+  private static ProcessRunner recording(List<List<String>> commands, ProcessRunResult answer) {
+    return (command, timeoutMillis) -> {
+      commands.add(command);
+      return answer;
+    };
+  }
 
   @Test
   void pathMtuEstimate() {
@@ -48,10 +59,13 @@
 
     // A runner whose processes never finish still counts as checked but yields no estimate,
     // whereas a missing binary leaves checked false.
+    List<List<String>> silentCommands = new ArrayList<>();
     PathMtuResult silent = NativeNetworkDiagnostics
-        .estimatePathMtu("host", (command, timeoutMillis) -> new ProcessRunResult(false, -1, ""), 1000, true);
+        .estimatePathMtu("host", recording(silentCommands, new ProcessRunResult(false, -1, "")), 1000, true);
     assertTrue(silent.checked());
     assertEquals(null, silent.estimatedPathMtuBytes());
+    // Being checked means at least one probe was actually sent.
+    assertTrue(!silentCommands.isEmpty());
 
     assertEquals(new PathMtuResult(false, null, "no ping binary available"),
                  NativeNetworkDiagnostics.estimatePathMtu("host", NO_BINARY, 1000, true));
@@ -59,6 +73,13 @@
     // same.
     assertEquals(new PathMtuResult(false, null, "path MTU discovery only supported on Linux"),
                  NativeNetworkDiagnostics.estimatePathMtu("host", NO_BINARY, 1000, false));
+
+    // Off Linux the sweep sends no probe at all, even with a runner that would answer every one.
+    List<List<String>> offLinux = new ArrayList<>();
+    assertEquals(new PathMtuResult(false, null, "path MTU discovery only supported on Linux"),
+                 NativeNetworkDiagnostics.estimatePathMtu("host", recording(offLinux, new ProcessRunResult(true, 0, "")), 1000,
+                                                          false));
+    assertEquals(List.of(), offLinux);
   }
 
   @Test
@@ -86,6 +107,51 @@
                  NativeNetworkDiagnostics.traceroute("host", 443, NO_BINARY, 1000, true).detail());
     assertEquals("traceroute only supported on Linux",
                  NativeNetworkDiagnostics.traceroute("host", 443, NO_BINARY, 1000, false).detail());
+
+    // Off Linux no form is started, even with a runner that would succeed.
+    List<List<String>> offLinux = new ArrayList<>();
+    assertEquals("traceroute only supported on Linux",
+                 NativeNetworkDiagnostics
+                     .traceroute("host", 443, recording(offLinux, new ProcessRunResult(true, 0, " 1  host\n")), 1000, false)
+                     .detail());
+    assertEquals(List.of(), offLinux);
+  }
+
+  @Test
+  void tracerouteStopsAtTheFirstFormThatSucceeds() {
+    List<List<String>> commands = new ArrayList<>();
+    // A working tcptraceroute is the only form that runs.
+    NativeNetworkDiagnostics.traceroute("host", 443, recording(commands, new ProcessRunResult(true, 0, " 1  host\n")), 1000,
+                                        true);
+    assertEquals(List.of(List.of("tcptraceroute", "host", "443")), commands);
+
+    // When tcptraceroute exits with an error but traceroute -T works, traceroute -I never runs.
+    commands.clear();
+    NativeNetworkDiagnostics.traceroute("host", 443, (command, timeoutMillis) -> {
+      commands.add(command);
+      return command.get(0).equals("tcptraceroute") ? new ProcessRunResult(true, 1, "")
+          : new ProcessRunResult(true, 0, " 1  host\n");
+    }, 1000, true);
+    assertEquals(List.of(List.of("tcptraceroute", "host", "443"), List.of("traceroute", "-T", "-p", "443", "host")),
+                 commands);
+
+    // When every form exits with an error, all three are still tried in order.
+    commands.clear();
+    NativeNetworkDiagnostics.traceroute("host", 443, recording(commands, new ProcessRunResult(true, 1, "")), 1000, true);
+    assertEquals(List.of(List.of("tcptraceroute", "host", "443"), List.of("traceroute", "-T", "-p", "443", "host"),
+                         List.of("traceroute", "-I", "host")),
+                 commands);
+  }
+
+  @Test
+  void tracerouteHopsAreTrimmedAcrossLineEndings() {
+    // Only traceroute -I succeeds; its hops have a leading tab, CRLF endings and a CRLF blank line.
+    TracerouteResult result = NativeNetworkDiagnostics.traceroute("host", 443, (command, timeoutMillis) -> command.get(0)
+        .equals("tcptraceroute") || command.get(1).equals("-T") ? new ProcessRunResult(true, 1, "")
+            : new ProcessRunResult(true, 0, "\t 1  router-a\r\n\r\n 2  router-b\r\n 3  host \r\n"),
+                                                                  1000, true);
+
+    assertEquals(new TracerouteResult(true, "icmp", List.of("1  router-a", "2  router-b", "3  host"), null), result);
   }
 
   @Test
@@ -105,6 +171,13 @@
     assertEquals(new ProcessRunResult(false, -1, ""), killed);
     assertTrue(System.nanoTime() - start < 10_000_000_000L);
 
+    // A process that succeeds without printing anything reports exit code 0 and empty output.
+    assertEquals(new ProcessRunResult(true, 0, ""), runner.run(List.of("sh", "-c", "true"), 10_000));
+
+    // A program that can't be started surfaces as an IOException, which is what NO_BINARY imitates
+    // for the probes.
+    assertThrows(IOException.class, () -> runner.run(List.of("no-such-diagnostics-binary"), 1000));
+
     // A null scheduler service is only noticed when a command runs, as an IOException.
     assertThrows(IOException.class,
                  () -> NativeNetworkDiagnostics.defaultProcessRunner(null).run(List.of("sh", "-c", "true"), 1000));
